A detected video may arrive without a source page, because the page is the only text field that skips validation. Every consumer that wants to know where a link came from has to handle that itself. Detected videos should offer a dependable origin instead.

The class holds a detected link together with its size, type, name, source page and website. Its constructor runs every string except page through checkParameter, so page is the one text field that can legitimately be null, or empty if the detector had nothing to record. Code that shows or records where a link was found therefore reads page directly and has to guard against a missing value each time. The list adapter already reads name, size and link straight off the fields, and an origin label would probably be written the same way, with its null check repeated.

I want the class to answer two questions itself: whether a page was recorded, and what the best origin for the link is. The website field is the natural fallback. It is part of the same value, it always passes checkParameter, and it describes where the link came from, only less precisely than page does. I could make the constructor substitute website for a missing page. That would change the page field's value, toString's output, and which instances compare equal, and existing callers would notice. Answering through new read-only accessors leaves the stored fields, equals, hashCode and toString exactly as they are.

I treat an empty page the same as a null page. An empty string is no more usable as an origin than no string at all, and a detector that fills the field with empty text should not show a blank origin. The presence check goes in one method, and the origin method builds on it so the two can never disagree. The header comment is extended to say that page may be absent and that website stands in for it.

A test should pin three cases. With page null and website "site", the code today leaves callers holding null; afterwards the presence check returns false and the origin is "site". With page "" the origin is also "site". With page "watch" the presence check returns true and the origin is "watch".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one detected media link with its size, type, name, source page and
  * website, plus two flags. Equality, hashing and the text form all cover the eight fields, so two
- * instances built from equal values compare equal and hash the same.
+ * instances built from equal values compare equal and hash the same. The source page may be
+ * absent, in which case the website stands in as the place the link was found.
  */
 package app.video;
 
@@ -18,6 +19,24 @@
     public final String website;
     public final boolean chunked;
     public final boolean audio;
+
+    /**
+     * Reports whether a source page was recorded. A null or empty page counts as not recorded.
+     */
+    public boolean hasPage() {
+        return this.page != null && !this.page.isEmpty();
+    }
+
+    /**
+     * Returns the page the link was found on, or the website when no page was recorded, so
+     * callers always get a usable origin for the link.
+     */
+    public String originPage() {
+        if (!hasPage()) {
+            return this.website;
+        }
+        return this.page;
+    }
 
     /**
      * Every string except page is passed to checkParameter.
